The dating list page repeats itself in several places, which makes it easy for one copy to drift from another. Both reply handlers check for a failed request and a non-OK result code in the same nested way. The code that shows the empty placeholder appears twice in the list handler. The two swipe menu entries are built with the same width, title size and colour, set line by line each time. The page-1 request is written out in two places. The page should behave exactly as it does now, with each of these rules stated only once.

The page does three things with server replies and the swipe list. It asks for page 1, then replaces or extends `datings` depending on `appendPage`. It builds a two-item swipe menu for every row. It reacts to the terminate reply by calling `onInit` again. Each of these is correct, but the code that does them is copied out by hand in several spots.

The most visible copy is the reply unwrapping. `onGetMineDating` and `onDatingExp` both cast `data` to `LogMessage`. Both compare `getMessage()` with "HTTP_RESPONSE_FAIL" and toast `getCategory()`. Both then cast `getData()` to `Result` and toast `ApiConfig.getResultMessage(resultCode)` when the code is not "RESULT_OK". Only then do they reach their real work, two levels of `else` deep. If the failure handling ever changes, for example the toast text or the OK code, both copies have to change together. Nothing in the file makes sure they do.

I want one private method that does that unwrapping. It toasts on failure exactly as today and returns the `Result` only when the reply succeeded, otherwise null. Each handler then starts with a single null check and an early return. The toasts and their texts stay the same, because they move into the method unchanged. Returning null rather than throwing fits the file. Both handlers already treat a failure as "toast and do nothing more", and an early return says that directly.

The second copy is in the success branch of `onGetMineDating`. The same three calls appear once for a null value and once for an empty page: hide `pslvMine_yaoyue_list`, show `llDateDefault`, set `ivDateDefault` to `R.drawable.default_earth`. The opposite pair, list visible and placeholder gone, appears once. I want a small method that takes a boolean and applies one of the two states. The placeholder image is set only when the placeholder is shown, because today the visible-list path never touches `ivDateDefault`, and I keep it that way.

With both helpers in place, the list handler becomes a straight sequence of guards. A missing result returns. A null value logs "result.getValue() == null", shows the placeholder and returns. Otherwise `page` is assigned. An empty page under the existing condition, `page.getData().size()==0 && (!appendPage || datings.isEmpty())`, shows the placeholder and returns. Anything else shows the list, clears `datings` unless `appendPage` is set, appends the page and calls `adapter.refreshData(datings)`. The condition is copied unchanged. The comment that explains it talks about "the else branch", which will no longer exist, so I reword it to describe the list path.

Two examples show the result is unchanged. First, a refresh reply with an empty page while ten entries are listed. `appendPage` is false, so the condition is true both now and after the change, and the placeholder appears with the earth image while `datings` keeps its ten entries. Second, a load-more reply with an empty page while ten entries are listed. `appendPage` is true and `datings` is not empty, so the condition is false in both versions. The list stays visible, nothing is cleared, `addAll` adds nothing, and the adapter is refreshed with the same ten entries.

The third copy is in the `MenuCreator`. The terminate item and the delete item each create a `SwipeMenuItem`, then set width `CommonUtils.dpToPx(90, getContext())`, title size 18 and `Color.WHITE` title colour. Only the title and background differ. The terminate item also has an if/else whose two arms differ only in the title string and the colour resource. I want a private builder that takes a title and a `ColorDrawable` and applies the shared width, size and colour.

The creator then computes whether the row's `getExpireState()` is -1 and picks "已终止" with `R.color.quk5grey` or "终止" with `R.color.quk5orange`. The delete item passes "删除" with `Color.rgb(0xF9, 0x3F, 0x25)`. The items are added in the same order, terminate first and delete second. That matters because `onMenuItemClick` switches on `index` 0 and 1. The setter order inside an item changes a little: the delete item used to get its background before its title. These are plain setters on a fresh item, so probably nothing depends on that order. I type the parameter as `ColorDrawable` because that is what both call sites already build, so no new import is needed.

The fourth copy is the page-1 request. `onInit` ends with `appendPage = false; MineApi.loadMyDating(1, "");` and `onRefresh` has the same two lines. The flag and the request belong together: sending page 1 without clearing `appendPage` would make a reply after a load-more append page 1 onto the list. I want one private method that sets the flag and sends the request, called from both places. I considered a general loader that takes an index, a state and an append flag, so `onLoadMore` could use it too. But that would force me to choose parameter types for `getNext_page_index()` and `getNext_page_state()`, and I would rather not guess them. `onLoadMore` already has its own guard on a non-zero next index, so I leave it as it is.

I also considered a larger change: splitting `onInit` into one-time wiring and a reload, so the terminate reply would stop rebuilding the adapter and listeners. That would change what the user sees, because a fresh adapter shows an empty list until the reply arrives. The javadoc on `onInit` also promises that each run builds new listeners. It is a behaviour change, not a simplification, so `onDatingExp` keeps calling `onInit()`. Its comment about the menu item turning grey stays true.

Callers are not affected. The activity only constructs the page with `new MyDatingYaoYuePageView(this)`. The constructor, `onInit`, `onRefresh`, `onLoadMore` and the two `@ReceiveEvents` methods keep their names, signatures and annotations. All new members are private. The event names stay the same, so the bus wiring keeps working, and no request parameters change.

I add no new fields. `datings` is still the one list that the adapter, creator and both click listeners index into. The unchecked cast to `Page<Dating>` stays exactly where it was. `LogMessage`, `Result`, `ApiConfig` and `ToastUtils` are still used, now from the unwrapping helper.

A test should check the outcomes that are now routed through the helpers. A reply with message "HTTP_RESPONSE_FAIL" toasts its category and leaves `datings`, `page` and the visibilities untouched. A non-OK code toasts the mapped message. A terminate reply calls `onInit` only on success. An empty page on refresh shows the placeholder, while an empty page on load-more with entries listed keeps the list visible. A non-empty page replaces the list on refresh and is appended after a load-more. The menu should have terminate at index 0, grey with "已终止" when the expire state is -1 and orange with "终止" otherwise, and delete at index 1.

@@ -75,6 +75,23 @@
 	}
 
 	/**
+	 * Builds one swipe menu item; every item shares the same width, title size and title colour.
+	 */
+	private SwipeMenuItem createMenuItem(String title, ColorDrawable background) {
+		SwipeMenuItem item = new SwipeMenuItem(getContext());
+		// set item title and background
+		item.setTitle(title);
+		item.setBackground(background);
+		// set item width
+		item.setWidth(CommonUtils.dpToPx(90, getContext()));
+		// set item title fontsize
+		item.setTitleSize(18);
+		// set item title font color
+		item.setTitleColor(Color.WHITE);
+		return item;
+	}
+
+	/**
 	 * Runs from the constructor and again after each successful terminate; every run builds a new
 	 * adapter, new listeners and a new creator, then asks for page 1 with replace semantics.
 	 */
@@ -95,47 +112,15 @@
 
 			@Override
 			public void create(SwipeMenu menu, int position) {
-				SwipeMenuItem item1;
-
-				// create "terminate" item
-				item1 = new SwipeMenuItem(getContext());
-				// set item title and background
-				if(datings.get(position).getExpireState() == -1){
-					item1.setTitle("已终止");
-					item1.setBackground(new ColorDrawable(getContext()
-							.getResources().getColor(R.color.quk5grey)));
-				}else{
-					item1.setTitle("终止");
-					item1.setBackground(new ColorDrawable(getContext()
-						.getResources().getColor(R.color.quk5orange)));
-				}
-				// set item width
-				item1.setWidth(CommonUtils.dpToPx(90,
-						getContext()));
-				
-				// set item title fontsize
-				item1.setTitleSize(18);
-				// set item title font color
-				item1.setTitleColor(Color.WHITE);
-				// add to menu
-				menu.addMenuItem(item1);
-				
+				// create "terminate" item, greyed out once the dating has been terminated
+				boolean terminated = datings.get(position).getExpireState() == -1;
+				menu.addMenuItem(createMenuItem(terminated ? "已终止" : "终止",
+						new ColorDrawable(getContext().getResources().getColor(
+								terminated ? R.color.quk5grey : R.color.quk5orange))));
+
 				// create "delete" item
-				item1 = new SwipeMenuItem(getContext());
-				// set item background
-				item1.setBackground(new ColorDrawable(Color.rgb(0xF9, 0x3F,
-						0x25)));
-				// set item width
-				item1.setWidth(CommonUtils.dpToPx(90,
-						getContext()));
-				// set item title
-				item1.setTitle("删除");
-				// set item title fontsize
-				item1.setTitleSize(18);
-				// set item title font color
-				item1.setTitleColor(Color.WHITE);
-				// add to menu
-				menu.addMenuItem(item1);
+				menu.addMenuItem(createMenuItem("删除",
+						new ColorDrawable(Color.rgb(0xF9, 0x3F, 0x25))));
 			}
 		};
 		// set creator
@@ -193,73 +178,89 @@
         });
 
 		// 这里填充数据
+		loadFirstPage();
+	}
+
+	/**
+	 * Requests page 1; its reply replaces the whole list.
+	 */
+	private void loadFirstPage() {
 		appendPage = false;
 		MineApi.loadMyDating(1, "");
 	}
 
 	@ReceiveEvents(name = "MineService.EVT_GET_MINE_DATING_LIST")
 	private void onGetMineDating(String key, Object data) {
-
-		LogMessage msg = (LogMessage) data;
-
-		if (msg.getMessage().equals("HTTP_RESPONSE_FAIL")) {
-			ToastUtils.showToast(getContext(), msg.getCategory());
-
-		} else {
-			Result result = (Result) msg.getData();
-			String resultCode = result.getResult();
-			if (!"RESULT_OK".equals(resultCode)) {
-				ToastUtils.showToast(getContext(),
-						ApiConfig.getResultMessage(resultCode));
-			} else {
-				
-				// A null value, or an empty page with no entries to append to, shows the placeholder in place of the list.
-				if (result.getValue() == null) {
-					L.i("result.getValue() == null");
-					pslvMine_yaoyue_list.setVisibility(View.GONE);
-					llDateDefault.setVisibility(View.VISIBLE);
-					ivDateDefault.setImageResource(R.drawable.default_earth);
-				} else {
-					page = (Page<Dating>) result.getValue();
-					// An empty page shows the placeholder on a refresh, or on a load-more when
-					// nothing is listed yet. For example, a load-more that returns 0 entries while
-					// 10 are shown takes the else branch, appends nothing and keeps the list
-					// visible.
-					if (page.getData().size()==0 && (!appendPage || datings.isEmpty())) {
-						pslvMine_yaoyue_list.setVisibility(View.GONE);
-						llDateDefault.setVisibility(View.VISIBLE);
-						ivDateDefault.setImageResource(R.drawable.default_earth);
-					} else {
-						pslvMine_yaoyue_list.setVisibility(View.VISIBLE);
-						llDateDefault.setVisibility(View.GONE);
-						// A load-more reply appends its page; any other reply replaces the whole list.
-						if (!appendPage) {
-							datings.clear();
-						}
-						datings.addAll(page.getData());
-						adapter.refreshData(datings);
-					}
-				}
-			}
-		}
+		Result result = takeOkResult(data);
+		if (result == null) {
+			return;
+		}
+
+		// A null value, or an empty page with no entries to append to, shows the placeholder in place of the list.
+		if (result.getValue() == null) {
+			L.i("result.getValue() == null");
+			showPlaceholder(true);
+			return;
+		}
+		page = (Page<Dating>) result.getValue();
+		// An empty page shows the placeholder on a refresh, or on a load-more when
+		// nothing is listed yet. For example, a load-more that returns 0 entries while
+		// 10 are shown goes on to the list below, appends nothing and keeps the list
+		// visible.
+		if (page.getData().size()==0 && (!appendPage || datings.isEmpty())) {
+			showPlaceholder(true);
+			return;
+		}
+		showPlaceholder(false);
+		// A load-more reply appends its page; any other reply replaces the whole list.
+		if (!appendPage) {
+			datings.clear();
+		}
+		datings.addAll(page.getData());
+		adapter.refreshData(datings);
 	}
 	
 	@ReceiveEvents(name = "DatingService.EVT_DATING_EXP")
 	private void onDatingExp(String key, Object data) {
+		if (takeOkResult(data) != null) {
+			// Reloading from page 1 picks up the changed expire state, so the menu item turns
+			// grey.
+			onInit();
+		}
+	}
+
+	/**
+	 * Unwraps a service reply. A failed request or a result code other than RESULT_OK is shown as
+	 * a toast and yields null; otherwise the successful result is returned.
+	 */
+	private Result takeOkResult(Object data) {
 		LogMessage msg = (LogMessage) data;
 		if (msg.getMessage().equals("HTTP_RESPONSE_FAIL")) {
 			ToastUtils.showToast(getContext(), msg.getCategory());
+			return null;
+		}
+		Result result = (Result) msg.getData();
+		String resultCode = result.getResult();
+		if (!"RESULT_OK".equals(resultCode)) {
+			ToastUtils.showToast(getContext(),
+					ApiConfig.getResultMessage(resultCode));
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Switches between the list and the empty placeholder; the placeholder image is set whenever
+	 * the placeholder is shown.
+	 */
+	private void showPlaceholder(boolean empty) {
+		if (empty) {
+			pslvMine_yaoyue_list.setVisibility(View.GONE);
+			llDateDefault.setVisibility(View.VISIBLE);
+			ivDateDefault.setImageResource(R.drawable.default_earth);
 		} else {
-			Result result = (Result) msg.getData();
-			String resultCode = result.getResult();
-			if (!"RESULT_OK".equals(resultCode)) {
-				ToastUtils.showToast(getContext(),
-						ApiConfig.getResultMessage(resultCode));
-			} else {
-				// Reloading from page 1 picks up the changed expire state, so the menu item turns
-				// grey.
-				onInit();
-			}
+			pslvMine_yaoyue_list.setVisibility(View.VISIBLE);
+			llDateDefault.setVisibility(View.GONE);
 		}
 	}
 	// 处理点击事件
@@ -282,8 +283,7 @@
 	@Override
 	public void onRefresh() {
 		// A refresh always starts from page 1 and replaces the list when the reply arrives.
-		appendPage = false;
-		MineApi.loadMyDating(1, "");
+		loadFirstPage();
 		
 	}
 
